Parsing site details from JSON fails completely when timeZoneNum arrives as an empty or blank string, so the serial number and time zone name are lost too. Treat a blank timeZoneNum as no value, and keep all other input behaving as it does today.

timeZoneNum is declared as Double? with a default of null, so the class already accepts that the number may be absent. Gson binds the key with its standard Double adapter, though, and that adapter returns null only for a JSON null. A quoted value is parsed as a number, so an empty string raises NumberFormatException. The exception leaves fromJson, and the caller gets no MsInfo at all. FgG3CreateSiteViewModel builds this type with Gson().fromJson, so one blank optional field costs it the whole object. I infer this from the types; whether a sender really emits blanks still has to be checked.

I want the rule to sit on the field, because callers use a plain Gson() and should not have to register anything. Declaring timeZoneNum as String? would avoid the failure, but it would change the property type for every caller. A JsonDeserializer attached with JsonAdapter affects only this key. I prefer it to a full TypeAdapter because it leaves writing to Gson's standard adapter, so toJson output stays the same. The deserializer passes every value that is not blank back to the context with the same type. This does not recurse, because the annotation belongs to the field and not to Double.

With {"sn":"A1","timeZone":"UTC","timeZoneNum":""}, the present declaration throws NumberFormatException. The new one gives sn "A1", timeZone "UTC" and timeZoneNum null. With timeZoneNum as 5.5 or "5.5", both give 5.5. A string of spaces also becomes null, while "abc" still fails, since hiding a malformed number would go beyond what is wanted. A missing key or a JSON null still gives null.

A test should pin down the empty string, the string of spaces, the plain and the quoted number, and the continued failure for "abc". It should also check that sn and timeZone survive a blank number. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, which the project probably meets, but I have to confirm the version.

@@ -9,7 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// Reads a blank string as null. Any other value goes through Gson's usual Double parsing, so a
+// malformed number still fails.
+private class BlankAsNullDoubleDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        if (json.isJsonPrimitive && json.asString.isBlank()) return null
+        return context.deserialize<Double>(json, typeOfT)
+    }
+}
 
 data class MsInfo(
     @SerializedName("assetAlias")
@@ -27,6 +45,7 @@
     @SerializedName("timeZone")
     val timeZone: String?,
     @SerializedName("timeZoneNum")
+    @JsonAdapter(BlankAsNullDoubleDeserializer::class)
     val timeZoneNum: Double? = null
 ): Parcelable {
 
